When the selection of a contact changes outside the contact list, redrawing its checkbox binds the whole row again: the image fields are converted and the profile image is loaded anew, although only the checkbox differs. There is also no way to redraw every checkbox at once, for instance after the selection is cleared.

A checkbox update should touch only the checkbox. Please also offer `updateAllChecks()`, which brings the checkboxes of all rows in line with the current selection in the same light way. Existing calls must keep working, and genuine content changes must still redraw the full row.

The adapter stores no selection itself. Each bind asks `isSelected`, so a row on screen shows the answer from its last bind. When the outside state changes, something has to make the row ask again, and today that is `updateCheckForContact`. It finds the contact by id in the loaded items and calls `notifyItemChanged` with the contact as payload.

That payload has no effect on how much is bound. As the comment beside the call says, only the two-argument `onBindViewHolder` is overridden, so the row gets a full bind. A full bind sets the contact, converts the image fields and loads the image with the current access token before it reaches the checkbox. For a method whose name promises a check update, that is a lot of unneeded work, and reloading an image may also be noticeable to the user.

The second gap is that the only entry point works on one contact. If the view model clears or replaces the selection, the caller has to know every affected contact and call `updateCheckForContact` for each. The fragment already calls it for a single beneficiary, so that method must keep its signature. I add `updateAllChecks()` next to it for the case where many answers of `isSelected` change together.

Both methods need a payload that the adapter can recognise. I could keep the contact as payload and test its type, but the contact's value is never used: the bind should take the item at the position, not the copy that the caller passed in. A private `CheckPayload` object states the intent exactly, can be compared by identity and serves one row and all rows alike. Calling `notifyDataSetChanged` for the bulk case would be shorter, but it would bind whole rows again, which is the cost I want to remove.

The three-argument `onBindViewHolder` then decides. It does the checkbox-only bind if the payload list is not empty and every entry is `CheckPayload`. The emptiness check matters because `all` returns true for an empty list, and an empty list is what a newly created or recycled row receives. Such a row needs its name and image, so it must go to the superclass, which forwards to the two-argument bind. The same holds for a mixed list: the paging library or the item comparator may send payloads of their own for real content changes, and RecyclerView can merge those with mine before the next bind.

The checkbox part of `bind` moves into `bindCheck`, which both paths call. The order inside it has to stay: detach the listener, call `updateCheck`, then attach a new listener. Without the detach, an update from outside could be reported through `onSelection` as if the user had tapped the box. Reattaching in the light path also keeps the listener tied to the contact that the row currently shows.

Take loaded ids 5, 8 and 9, with contact 8 just deselected in the view model. Today `updateCheckForContact` gets index 1, and row 1 goes through the whole bind, image load included. With the change the index is still 1, but the payload list holds only `CheckPayload`, so only `bindCheck` runs and the checkbox becomes unchecked. If the whole selection is cleared instead, today's caller needs three calls and causes up to three full binds. `updateAllChecks()` marks positions 0 to 2 in one call, and each bound row only asks `isSelected` again.

`updateAllChecks` uses `itemCount`, so the range may include placeholders. For those `getItem` returns null and the light bind does nothing, as the full bind does already. With an empty list the range has length 0 and no row is bound. The id lookup stays as it is. It counts only loaded items, so its index equals the adapter position only when no placeholders come before them; that is a separate question, and the bulk method does not depend on it.

One consequence is visible to callers: `updateCheckForContact` no longer refreshes the image or the other row content as a side effect. The fragment probably uses it only for the check state, as the name suggests, but that is worth confirming. The comment at the call and the file header both describe the full redraw, so they have to change as well.

Tests should pin down the choice between the two binds. A list holding only `CheckPayload` entries should update the checkbox and leave the profile image alone, while an empty list and a list with a foreign payload should both produce a full bind. Another test should change the answer of `isSelected`, call `updateAllChecks()`, and check that the bound rows follow without any `onSelection` call. After that, toggling a box should report the right contact exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of contacts, each row with a profile image and a checkbox, and passes
  * checkbox changes to a callback set by the caller. The adapter keeps no selection state: each
- * bind asks isSelected, and updateCheckForContact redraws one loaded row after that outside state
- * changes. Binding sets the contact on the row, converts its image fields for the profile view,
- * loads the image with the current access token, and rewires the checkbox listener.
+ * bind asks isSelected. After that outside state changes, updateCheckForContact redraws the
+ * checkbox of one loaded row and updateAllChecks those of all rows; neither touches the rest of
+ * the row. A full bind sets the contact on the row, converts its image fields for the profile
+ * view, loads the image with the current access token, and rewires the checkbox listener.
  */
 package al.com.bkt.mobile.ui.card.credit.splitbill.pagination
 
@@ -48,15 +49,37 @@
         // Matches by id rather than equality, so a copy with different fields still finds its row;
         // with loaded ids [5, 8, 9], contact id 8 gives position 1.
         val index = snapshot().items.indexOfFirst { it.id == contact.id }
-        // A contact not in the loaded snapshot gives -1 and is skipped; the payload still leads to
-        // a full bind, since the two-argument bind is the one overridden.
-        if (index >= 0) notifyItemChanged(index, contact)
+        // A contact not in the loaded snapshot gives -1 and is skipped; the payload limits the
+        // bind to the checkbox.
+        if (index >= 0) notifyItemChanged(index, CheckPayload)
+    }
+
+    /**
+     * Redraws the checkboxes of all rows from isSelected, for when many selections change at
+     * once, such as after clearing them. Names and images are left as they are.
+     */
+    fun updateAllChecks() {
+        // The range may include placeholders; binding skips those.
+        notifyItemRangeChanged(0, itemCount, CheckPayload)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Placeholder positions return null and are left unbound.
         getItem(position)?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a new or recycled row, and any other payload may stand for changed
+        // content, so both need the full bind.
+        val isCheckOnly = payloads.isNotEmpty() && payloads.all { it === CheckPayload }
+        if (!isCheckOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindCheck(it)
         }
     }
 
@@ -67,6 +90,11 @@
         )
         return ViewHolder(binding)
     }
+
+    /**
+     * Marks an item change that concerns only the checkbox of the row.
+     */
+    private object CheckPayload
 
     inner class ViewHolder(val binding: ItemContactSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -91,7 +119,16 @@
                     gender = ProfileImageView.Gender.fromInt(contact.userProfile.gender)
                 )
             )
-            // Detach the listener so restoring the recycled state does not report a selection
+            bindCheck(contact)
+        }
+
+        /**
+         * Shows the current selection of the contact and rewires the checkbox listener, without
+         * touching the rest of the row.
+         */
+        fun bindCheck(contact: ContactSelectionModel) {
+            // Detach the listener so restoring the recycled state or applying an outside change
+            // does not report a selection
             binding.checkbox.setCheckedChangeListener(null)
             binding.checkbox.updateCheck(isSelected(contact))
             // The listener captures the contact of this bind, so a recycled row reports the
